The device chooser remembers the user's choice only as a row position. If the list of found devices changes after a pick, the check lands on whatever device now sits at that position, and the screen goes on with the wrong device or a position that no longer exists. The choice should stay with the device the user tapped: `index` follows it when it moves and returns to -1 when it leaves the list. A tap must also select and report the tapped device's present position, and a tap on a device no longer listed should do nothing.

The whole selection today is one public integer, `index`. Binding checks the row whose position equals `index`, and a tap stores the position that row had when it was bound. Neither place keeps any record of which `BluetoothDevice` the user meant. That is sound only while the list never changes after the pick, and a list of discovered devices is exactly the kind that does change, as scans restart and results come in.

The fragment that owns this adapter treats an `index` below zero as "nothing chosen" and otherwise takes `list.get(adapter.index)` from its own list. A stale `index` is therefore more than a misplaced check mark: it decides which device the next step works on. Getting the number right inside the adapter repairs that caller without touching it, so `index` has to stay a public int with -1 as its empty value.

Take a list holding A and B, with B tapped. `index` is 1. If C is then inserted at the front, the list is C, A, B, and under the present lines `index` is still 1, so a fresh bind checks A and the fragment would fetch A. With the new lines the adapter remembers B, sees that position 1 no longer holds it, finds it at 2 and sets `index` to 2. If the list is emptied instead, `index` stays 1 today and `list.get(1)` on an empty list throws `IndexOutOfBoundsException`; afterwards `index` becomes -1 and the fragment's own check covers it.

The tap handler has a related weakness. It captures `position` at bind time, and a row that merely shifts because another was inserted above it is normally not bound again. In the C, A, B case, a row for B bound at 1 would store 1 and hand 1 to the listener, which is A's place. I capture the device as well and look its position up when the tap happens, so both `index` and the listener receive 2. When nothing has moved, the lookup gives back the same `position` as before.

For the lookup I lean on `BluetoothDevice.equals`, which compares hardware addresses, so a new object for the same device after another scan still matches. Plain `indexOf` alone would bring a regression: if the same device is listed twice, tapping the second entry would check the first. So `findPosition` first tests the expected position and searches only when that place holds something else. With duplicates and no change to the list, each row still selects itself.

The next question is when to bring `index` up to date. Doing it in the bind method is tempting, but an emptied list binds no rows, and that is the case that ends in an exception. `notifyDataSetChanged` is final, so I can't hook in there. `getItemCount` is asked for on every layout pass after a change is announced, before rows are bound and also when the count is zero. Overriding it and returning the superclass result keeps the count as it is. A side effect in a getter isn't pretty, but it only touches this adapter's own fields and is cheap while the device hasn't moved.

A data observer would be the more formal route. It delivers the same information in several separate callbacks, each of which would have to end in the same lookup, and it needs registering as well. Asking callers to reset `index` whenever they change the list would spread the duty over every screen and still wouldn't follow a device that only moved.

Because `index` is public, some caller may also assign it, for instance setting -1 before a new scan. The remembered device must not silently undo that. I keep the value `index` had at the last sync; if it differs, someone assigned it, and the device at the assigned position becomes the remembered one, or none if the position is outside the list. The tap handler uses the same path: it syncs first, assigns the new position, then syncs again so the tapped device is remembered at once.

Two behaviours are worth stating. A tap on a row whose device has already left the list now returns early, so the listener isn't called; passing on a position that belongs to another device, or to none, would be worse. And once a device has been found missing, the choice is dropped for good: if it turns up again later, the user has to pick it again. If the list is cleared and refilled before the next layout, the device is simply found again and the choice survives. All of this relies on the list's owner announcing its changes, which a `RecyclerView` needs anyway but which still has to be checked in the fragment.

A test should pin down an insertion before the chosen device, its removal, an emptied list, and an outside assignment of -1, reading `index` after `getItemCount` each time. For taps, it should cover a shifted row reporting its present position, a departed device leaving the listener silent, a repeat tap on the checked row still reaching the listener, and the second of two equal entries selecting itself.

@@ -3,6 +3,8 @@
  * a check box; only the row at index is checked. Tapping a row moves index to that position and
  * redraws the whole list, which clears the previous check. The tap then passes the position to the
  * base adapter's item listener. A device that reports no name is shown as "未知设备" (unknown device).
+ * The choice belongs to the device, not to the row: when the list changes, index follows the chosen
+ * device to its new position, or goes back to -1 if the device is gone.
  */
 package com.tordania.device.dd.adapter;
 
@@ -23,14 +25,59 @@
 public class DeviceDdFindMultipleAdapter extends BaseRecyclerViewAdapter<BluetoothDevice, DeviceDdFindMultipleAdapter.ViewHolder> {
 
     /**
-     * Selected position, where -1 means nothing is chosen yet. Callers read this to tell whether
-     * the user has picked a device.
+     * Selected position, where -1 means nothing is chosen yet or the chosen device has left the
+     * list. Callers read this to tell whether the user has picked a device.
      */
     public int index = -1;
+
+    /**
+     * Device that index stands for, kept so the choice can be found again after the list changes.
+     */
+    private BluetoothDevice selectedDevice;
+
+    /**
+     * Value of index at the last sync. A different value means index was assigned since then.
+     */
+    private int syncedIndex = -1;
 
 
     public DeviceDdFindMultipleAdapter(Context ctx, List<BluetoothDevice> list) {
         super(ctx, list);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is asked for on every layout after a change, even when the list is now empty
+        // and no row gets bound, so index is brought up to date here.
+        syncSelection();
+        return super.getItemCount();
+    }
+
+    /**
+     * Makes index and selectedDevice agree. A newly assigned index decides the device; otherwise
+     * the device decides the index.
+     */
+    private void syncSelection() {
+        if (index != syncedIndex) {
+            selectedDevice = index >= 0 && index < list.size() ? list.get(index) : null;
+        } else if (selectedDevice != null) {
+            index = findPosition(selectedDevice, index);
+            if (index < 0) {
+                selectedDevice = null;
+            }
+        }
+        syncedIndex = index;
+    }
+
+    /**
+     * Returns the present position of the device, or -1 if it is not in the list. The expected
+     * position is tried first, so a device listed twice keeps its own row.
+     */
+    private int findPosition(BluetoothDevice device, int expected) {
+        if (expected < list.size() && device.equals(list.get(expected))) {
+            return expected;
+        }
+        return list.indexOf(device);
     }
 
     @Override
@@ -41,6 +88,7 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, int position) {
+        final BluetoothDevice device = list.get(position);
         // Hides the divider under the last row only, so the list ends without a trailing line.
         if (position == list.size() - 1) {
             holder.mViewBottomLine.setVisibility(View.GONE);
@@ -57,18 +105,25 @@
         holder.mDeviceFindMulLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is looked up again.
+                int current = findPosition(device, position);
+                if (current < 0) {
+                    return;
+                }
+                syncSelection();
                 // The list is redrawn only when the selection changes, but a repeat tap on the
                 // checked row still reaches the listener.
-                if (index != position) {
-                    index = position;
+                if (index != current) {
+                    index = current;
+                    syncSelection();
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
-        String deviceName = list.get(position).getName();
+        String deviceName = device.getName();
         holder.mDeviceFindMulNameTv.setText(TextUtils.isEmpty(deviceName) ? "未知设备" : deviceName);
     }
 
